The country-code area on the mobile number screen does nothing when tapped, so every number is registered with the fixed India (+91) default. Users outside India cannot register. Tapping the code area or its icon should let them pick another active country.

Today onCreate builds a fixed CountryInfo for India with ISD code "91" and stores it in info, and onClick passes that object to SendSmsAsyncTask. The branches for linSpn and imgCode are empty, so tapping either view only hides the keyboard. The class already has getList, which loads active countries (status '1', ordered by name) into infoList, but nothing calls it. That leaves the user no way to change the country.

I want a tap on either view to open a single-choice AlertDialog built from getList. Choosing a row replaces info, and the existing start-button path then sends the number with that country unchanged. I also considered wiring up CountryAdapter. Its getView paints "+ code" in white for a closed spinner, though, so it would be hard to read in a plain dialog list. A String array in the adapter's drop-down format, "name (+code)", is simpler and reads the same. The two empty branches collapse into one condition, since both views are meant to act as one control.

getList leaves infoList as it was (null until a list has first been built) if the query throws before the list is created, and empty if no rows come back. When infoList is null or empty, the dialog is not shown and the current country stays. The pre-checked row is the one whose ISD code matches info's, compared null-safely, so reopening the dialog shows the current choice. With the India default, that is the row with "91" if the table has one, and otherwise no row is checked. I capture the list in a local final variable, so the click handler indexes the same list the dialog shows even if infoList is reassigned later. The comment in onCreate claims nothing replaces the default, and it becomes false, so I reword it.

Example: the user types 9876543210 and taps start without touching the code area. Before and after, the task gets info with code "91". If the user first taps linSpn and picks a row whose ISD code is "44", the new code hands that CountryInfo to SendSmsAsyncTask. Before, the tap did nothing and "91" was sent. A test should check that selection replaces info and that an empty country table leaves the default in place.

@@ -100,8 +100,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(rec,
 				new IntentFilter("com.soltatro.zerocontacts"));
 
-		// Default country that onClick hands to SendSmsAsyncTask; no code in this activity
-		// replaces it, so every number is sent with ISD code "91".
+		// Default country that onClick hands to SendSmsAsyncTask; tapping the code area lets the
+		// user pick another active country, and until then the number is sent with ISD code "91".
 		info = new CountryInfo();
 
 		info.setID(1);
@@ -263,11 +263,41 @@
 				AppUtils.openUtilityDialog(RegisterNumberActivity.this,
 						"Please enter mobile number");
 			}
-		} else if (v.equals(linSpn)) {
-
-		} else if (v.equals(imgCode)) {
-
-		}
+		} else if (v.equals(linSpn) || v.equals(imgCode)) {
+			openCountryDialog();
+		}
+	}
+
+	/**
+	 * Lets the user replace the current country with any active country from the database; a
+	 * missing or empty list keeps the current one.
+	 */
+	private void openCountryDialog() {
+		getList();
+		if (infoList == null || infoList.isEmpty()) {
+			return;
+		}
+		final ArrayList<CountryInfo> countries = infoList;
+		String[] names = new String[countries.size()];
+		int checked = -1;
+		for (int i = 0; i < countries.size(); i++) {
+			CountryInfo in = countries.get(i);
+			names[i] = in.getName() + " (+" + in.getIsdCode() + ")";
+			if (info.getIsdCode() != null && info.getIsdCode().equals(in.getIsdCode())) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(RegisterNumberActivity.this)
+				.setTitle("Select country")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								info = countries.get(which);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
